The grid can end up with a nonsensical column count. A screen side narrower than about half an item, or padding wider than the side, rounds to zero columns. A zero or missing item width produces a huge count. The grid should always get at least one column.

Both column counts come from Math.round((side - padding * 2) / itemWidth), with nothing around that result. When the usable length is small next to the item width, the quotient falls below 0.5 and rounds to 0. The usable length itself goes negative if the margin dimension is larger than half the side, and the quotient then rounds to zero or a negative number. If the grid_column_width dimension resolves to 0, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. getColumnCount cannot repair a zero count. Its check listLargest < columns never holds when columns is 0, so it returns the 0 unchanged, and the sticky grid view that uses this calculator would be told to lay out zero columns.

I want one small static helper that both assignments call, so the landscape and portrait paths cannot drift apart. I could clamp inside getColumnCount instead, but that would leave the stored fields wrong and would not deal with a bad item width. The fix belongs where the numbers are made. In the helper, a non-positive item width returns a single column without dividing at all. Any other rounded result is raised to at least 1 with Math.max. If itemWidth is NaN, the comparison is false, the division gives NaN, Math.round returns 0, and the clamp still yields 1.

Examples with padding 16 and item width 300: a side of 100 gives round(68 / 300) = 0 today and 1 afterwards. A side of 1920 still gives round(1888 / 300) = 6, so the comment's example stays true and normal screens behave exactly as before. With an item width of 0 and a side of 1920, the present code stores Integer.MAX_VALUE, so a provider reporting 3 items gets 3 columns. The new code stores 1, so the result is 1. That is the conservative choice for a broken dimension.

The capping logic in getColumnCount does not need to change. Its comment about counts of zero or less still holds. Tests should cover a side shorter than the padding, a side just under half an item, a zero item width, and the 1920 case still giving 6.

@@ -46,12 +46,24 @@
         float itemWidth = this.resources.getDimension(R.dimen.grid_column_width);
         // Example: a width of 1920, padding of 16 and item width of 300 give round(1888 / 300) = 6
         // columns.
-        this.landscapeColumns = Math.round((width - padding * 2) / itemWidth);
-        this.portraitColumns = Math.round((height - padding * 2) / itemWidth);
+        this.landscapeColumns = columnsFor(width, padding, itemWidth);
+        this.portraitColumns = columnsFor(height, padding, itemWidth);
     }
 
     private boolean isLandscape() {
         return this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int columnsFor(float length, float padding, float itemWidth) {
+        // A zero or negative item width would divide by zero, so fall back to a single column.
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        float available = length - padding * 2;
+        // A side narrower than half an item, or padding wider than the side, rounds to zero or
+        // below. A grid always needs at least one column.
+        int columns = Math.round(available / itemWidth);
+        return Math.max(1, columns);
     }
 
     public int getColumnCount() {
